The mapping from a target ISA name (ARM, armv7a, armv926t, sparc, microblaze) to its compiler settings is written out five times: in getTargetCompiler, getCTargetCompiler, getTargetCompilerCommand, getTargetCompilerPrefix and getCFLAGS. Each copy uses slightly different brace styles. Supporting another ISA, or another ARM variant, means editing all five copies in step, and missing one gives inconsistent compiler, command and flag results for the same target.

The ISA-to-settings correspondence should be stated once. Every public result must stay exactly as it is today, including "Unknown" versus "" for unrecognised ISAs and the defaults when no configuration file was read.

Today every compiler-related getter repeats the same if/else-if ladder over `target_isa`. Each ladder uses `equalsIgnoreCase` against "ARM", "armv7a", "armv926t", "sparc" and "microblaze". The three ARM spellings go to the `target.compiler.arm` keys, sparc goes to `target.compiler.leon` and microblaze goes to `target.compiler.mblaze`. The only differences between the copies are the key suffix they read (none, `.command` or `.add_cflags`) and what they do for an unrecognised ISA. `getTargetCompiler` and `getCTargetCompiler` contain identical ladders that read the bare key and fall back to "Unknown".

I want the ISA decision in one private method that returns the key stem, such as "target.compiler.arm", or null when the ISA is not recognised. Returning the stem instead of a finished value lets each caller append its own suffix. It also leaves each caller's unknown-ISA policy where it already lives. `getTargetCompiler` still sets "Unknown". `getTargetCompilerCommand` still returns "Unknown" directly without the -gcc suffix. `getTargetCompilerPrefix` still yields "". `getCFLAGS` still appends nothing. A helper that returned final values would have to encode all four of those policies, so I keep the policies in the callers.

`getCTargetCompiler` can go further. Its ladder is the same as `getTargetCompiler`'s apart from comments, including the "Unknown" fallback, and it only reaches the ladder when `conf_file_read` is true. So it can call `getTargetCompiler` directly. That method checks `conf_file_read` again, finds it true and produces the same string. The llvm/clang decision after the ladder is left as it is.

The helper keeps the ARM variants together in a single condition joined with `||`, which reads more plainly than three branches assigning the same key. The comment explaining case-insensitive matching and the shared arm keys moves out of `getTargetCompiler` into the helper, where the mapping now lives. The comments about "Unknown", "" and the trimming of the command stay next to the code they describe and remain accurate.

The lookups must behave identically, so I checked the order and number of `readConfValue` calls, which matter because each missing key prints a message. Each getter still makes the same number of lookups as before for a recognised ISA and none for an unrecognised one. In `getCFLAGS` the llvm check and the prefix lookup still run before the flags lookup, so the concatenated string is built in the same order. The helper calls `target_isa.equalsIgnoreCase` exactly where the ladders did, and only inside the `conf_file_read` branches. A null ISA therefore fails with a NullPointerException in the same situations as today, and it is never touched when no file was read. In `getTargetCompilerCommand` the `.trim()` and "-gcc" concatenation are kept after the lookup, so a null value from a missing key still fails there as before.

Some concrete cases with a configuration file loaded. For "ARMv7A", every ladder today matches the armv7a branch. `getTargetCompilerCommand` reads `target.compiler.arm.command`, and if that is " arm-none-eabi " it returns "arm-none-eabi-gcc". With the helper, "ARMv7A" matches the combined ARM condition and yields "target.compiler.arm". The read becomes `target.compiler.arm` + ".command`, and the result is the same "arm-none-eabi-gcc". For "x86", today `getTargetCompiler` gives "Unknown", `getTargetCompilerCommand` gives "Unknown", `getTargetCompilerPrefix` gives "" and the flags part of `getCFLAGS` adds nothing. With the helper returning null, each caller takes its existing fallback and produces exactly those four results.

Nothing outside this class has to change. All public signatures stay the same and the new method is private. Callers such as the configuration test, which asserts `validateMixedCriticality()` on a fresh instance, are unaffected because the validation getters are not involved.

A test should pin down the mapping itself. It should check that "ARM", "armv7a", "ARMV926T", "sparc" and "MicroBlaze" each resolve `getTargetCompilerCommand` and `getCFLAGS` to their family's keys. It should check that an unrecognised ISA still yields "Unknown" from `getTargetCompiler` and `getTargetCompilerCommand` and "" from `getTargetCompilerPrefix`. It should also check that with no configuration file, `getTargetCompiler` returns "" and `getCTargetCompiler` returns "clang". These tests probably need a controlled S3D.conf.xml in the working directory, because the file name is resolved relative to it.

@@ -319,6 +319,24 @@
 
 	
 	/**
+	 * Returns the configuration key stem of the compiler settings for the specified target ISA {ARM | armv7a | armv926t | sparc | microblaze}
+	 * @return a string such as "target.compiler.arm", or null if the ISA is not recognised
+	 */
+	private String getCompilerConfKey(String target_isa)
+	{
+		// ISA names match case-insensitively. ARM, armv7a and armv926t all share the arm keys.
+		if (target_isa.equalsIgnoreCase("ARM") || target_isa.equalsIgnoreCase("armv7a")
+				|| target_isa.equalsIgnoreCase("armv926t"))
+			return "target.compiler.arm";
+		else if (target_isa.equalsIgnoreCase("sparc"))
+			return "target.compiler.leon";
+		else if (target_isa.equalsIgnoreCase("microblaze"))
+			return "target.compiler.mblaze";
+		else
+			return null;
+	}
+	
+	/**
 	 * Returns a string indicating the type of the target compiler for the specified target ISA {ARM | armv7a | armv926t | sparc | microblaze}
 	 * @return a string value indicating the selected target compiler's type (e.g. llvm)
 	 */
@@ -326,17 +344,9 @@
 	{
 		String compiler_type_str;
 		if(conf_file_read){
-			// ISA names match case-insensitively. ARM, armv7a and armv926t all share the arm keys.
-			if (target_isa.equalsIgnoreCase("ARM"))
-				compiler_type_str = readConfValue("target.compiler.arm");
-			else if (target_isa.equalsIgnoreCase("armv7a"))
-				compiler_type_str = readConfValue("target.compiler.arm");
-			else if (target_isa.equalsIgnoreCase("armv926t"))
-				compiler_type_str = readConfValue("target.compiler.arm");
-			else if (target_isa.equalsIgnoreCase("sparc"))
-				compiler_type_str = readConfValue("target.compiler.leon");
-			else if (target_isa.equalsIgnoreCase("microblaze"))
-				compiler_type_str = readConfValue("target.compiler.mblaze");
+			String conf_key = getCompilerConfKey(target_isa);
+			if (conf_key != null)
+				compiler_type_str = readConfValue(conf_key);
 			else {
 				// An unrecognised ISA gives "Unknown", while a missing file gives "". Callers can
 				// tell the two cases apart.
@@ -358,19 +368,8 @@
 	{
 		String compiler_type_str;
 		if(conf_file_read) {
-			if (target_isa.equalsIgnoreCase("ARM"))
-				compiler_type_str = readConfValue("target.compiler.arm");
-			else if (target_isa.equalsIgnoreCase("armv7a"))
-				compiler_type_str = readConfValue("target.compiler.arm");
-			else if (target_isa.equalsIgnoreCase("armv926t"))
-				compiler_type_str = readConfValue("target.compiler.arm");
-			else if (target_isa.equalsIgnoreCase("sparc"))
-				compiler_type_str = readConfValue("target.compiler.leon");
-			else if (target_isa.equalsIgnoreCase("microblaze"))
-				compiler_type_str = readConfValue("target.compiler.mblaze");
-			else {
-				compiler_type_str = "Unknown";
-			}
+			// The configured compiler type, or "Unknown" for an unrecognised ISA.
+			compiler_type_str = getTargetCompiler(target_isa);
 			// Only the exact value "llvm" selects clang. Any other compiler type uses the gcc
 			// command built from the configured prefix, e.g. prefix "sparc-elf" gives
 			// "sparc-elf-gcc".
@@ -413,21 +412,12 @@
 	{
 		String compiler_type_str;
 		if(conf_file_read){
-			if (target_isa.equalsIgnoreCase("ARM"))
-			{
-				compiler_type_str = readConfValue("target.compiler.arm.command");
-			} else if (target_isa.equalsIgnoreCase("armv7a")) {
-				compiler_type_str = readConfValue("target.compiler.arm.command");
-			} else if (target_isa.equalsIgnoreCase("armv926t")) {
-				compiler_type_str = readConfValue("target.compiler.arm.command");
-			} else if (target_isa.equalsIgnoreCase("sparc")) {
-				compiler_type_str = readConfValue("target.compiler.leon.command");
-			}else if (target_isa.equalsIgnoreCase("microblaze")) {
-				compiler_type_str = readConfValue("target.compiler.mblaze.command");
-			} else {
+			String conf_key = getCompilerConfKey(target_isa);
+			if (conf_key == null) {
 				// An unknown ISA returns "Unknown" directly, without the -gcc suffix.
 				return "Unknown";
 			}
+			compiler_type_str = readConfValue(conf_key + ".command");
 			// Trimming keeps whitespace around the XML value out of the command, e.g. " sparc-elf
 			// " gives "sparc-elf-gcc".
 			return compiler_type_str.trim() + "-gcc";
@@ -447,17 +437,9 @@
 	{
 		String compiler_type_str;
 		if(conf_file_read) {
-			if (target_isa.equalsIgnoreCase("ARM"))
-			{
-				compiler_type_str = readConfValue("target.compiler.arm.command");
-			} else if (target_isa.equalsIgnoreCase("armv7a")) {
-				compiler_type_str = readConfValue("target.compiler.arm.command");
-			} else if (target_isa.equalsIgnoreCase("armv926t")) {
-				compiler_type_str = readConfValue("target.compiler.arm.command");
-			} else if (target_isa.equalsIgnoreCase("sparc")) {
-				compiler_type_str = readConfValue("target.compiler.leon.command");
-			} else if (target_isa.equalsIgnoreCase("microblaze")) {
-				compiler_type_str = readConfValue("target.compiler.mblaze.command");
+			String conf_key = getCompilerConfKey(target_isa);
+			if (conf_key != null) {
+				compiler_type_str = readConfValue(conf_key + ".command");
 			} else {
 				// Here an unknown ISA gives "" rather than "Unknown". The prefix is concatenated
 				// into flags in getCFLAGS, so a marker word would end up in the command line.
@@ -529,18 +511,9 @@
 			// flags.
 			if (getTargetCompiler(target_isa).equals("llvm")) 
 				compiler_type_str += " -target " + getTargetCompilerPrefix(target_isa) + " ";
-			if (target_isa.equalsIgnoreCase("ARM"))
-			{
-				compiler_type_str += readConfValue("target.compiler.arm.add_cflags");
-			}else if (target_isa.equalsIgnoreCase("armv7a")) {
-				compiler_type_str += readConfValue("target.compiler.arm.add_cflags");
-			}else if (target_isa.equalsIgnoreCase("armv926t")) {
-				compiler_type_str += readConfValue("target.compiler.arm.add_cflags");
-			}else if (target_isa.equalsIgnoreCase("sparc")) {
-				compiler_type_str += readConfValue("target.compiler.leon.add_cflags");
-			}else if (target_isa.equalsIgnoreCase("microblaze")) {
-				compiler_type_str += readConfValue("target.compiler.mblaze.add_cflags");
-			}
+			String conf_key = getCompilerConfKey(target_isa);
+			if (conf_key != null)
+				compiler_type_str += readConfValue(conf_key + ".add_cflags");
 			return compiler_type_str;
 		}
 		// Reached only when no file was read, so the flags are empty.
